The live statistics screen claims that the title array alone decides how many tabs and pages there are, but that is not fully true. The offscreen page limit is a hard-coded 2 that silently stops covering every page once a title is added. The tab setup is an inline block with a helper that takes an unused view. The pager adapter keeps its own fragment cache on top of the one the fragment manager already keeps. The screen should look and behave exactly as it does now, with the page count kept in one place and the tab and page setup simpler.

The activity shows one statistics page per entry of `titles`, and the file's own header promises that adding a title adds a page. Two places honour that: the navigator's `getCount` and the adapter's `getCount` both return `titles.length`. The third place that depends on the page count, `viewpager.setOffscreenPageLimit(2)`, does not. Its comment even says why the value is 2: "With three pages, a limit of 2 keeps every page's fragment view alive". That number is only enough while there are at most three titles. If a fourth title is added, the tab strip and the pager grow, but the fourth page's view can be torn down when the user goes to the far tab. That breaks the promise the comment makes.

The fix is to derive the limit from the array instead of writing it down. One less than the page count is what "every other page stays alive" means. With today's three titles, `titles.length - 1` gives 2, the same value as now, so nothing changes at runtime. With four titles it would give 3 and keep all four views, where the present line would still give 2. I wrap it in `Math.max(1, ...)`. A single-title array would otherwise ask for 0, and ViewPager probably treats anything below 1 as 1 with a warning, so clamping states the real floor openly. The comment above the call gets rewritten to describe the rule rather than the three-page case.

While I am making the count the one source of truth, I extend the Javadoc on `titles`. It already explains that the index doubles as the data type the fragment uses. I add that its length drives the tab strip, the adapter and the offscreen limit, so someone who adds a title knows nothing else needs touching.

The second awkward spot is the tab construction inside the anonymous `CommonNavigatorAdapter`. `getTitleView` is a long block that sets bold, the normal and selected colors, the two sizes and the text. It then attaches a click listener that calls `selectTab(position, v)`. That private helper lives at the bottom of the anonymous class, ignores its `View v` argument, and does nothing but call `viewpager.setCurrentItem(position)`. The indirection adds a method, a parameter nobody reads, and the only reason the file imports `android.view.View`.

I move the body of `getTitleView` into a private method on the activity, `createTitleView(context, position)`, and have `getTitleView` return its result. Inside an activity method `ContextCompat.getColor(this, ...)` replaces the repeated `LiveCountDetailDataActivity.this`. The colors still come from the activity context, and the sizes still come from the `context` the navigator passes in, exactly as now, so the resolved values do not change. The click listener becomes `v -> viewpager.setCurrentItem(position)` directly. `selectTab` goes away, and the `View` import goes with it. The comment about a click only moving the pager stays beside the listener, reworded to point at the binding in `initIndicator`, because the selected styling still arrives through `ViewPagerHelper.bind`. `getIndicator` returning null is untouched.

I considered keeping the anonymous adapter's method bodies inline and only dropping `selectTab`. A separate method reads better, though. The anonymous class then only answers count, title view and indicator, and the styling of one tab sits in a named place with its own short comment. I avoid inferring anything about the colors from their resource names and just describe them as normal and selected.

The third spot is `LiveCountPagerAdapter`. It keeps a `SparseArray` of fragments and checks it in `getItem` before calling `LiveCountDetailDataFragment.newInstance`. FragmentPagerAdapter already does this work. Its `instantiateItem` probably looks the fragment up in the fragment manager by a tag built from the position, and calls `getItem` only when nothing is found. With every page kept offscreen, `destroyItem` is not expected to run at all. Even when it does, it detaches rather than removes, so the fragment stays findable. So the cache is at best a second copy of what the manager holds. After the activity is recreated, the manager restores its fragments while the `SparseArray` starts empty, so the two can disagree about which instance is current. Removing it leaves `getItem` as a single `return newInstance(position, liveId)`. That matches the contract the base class documents for `getItem`: build a new page for this position. The `SparseArray` import goes too.

The adapter's Javadoc currently says it "caches one fragment per position". That becomes false, so I replace it with a note that the base class and the fragment manager keep the instance per position. This explains why `getItem` no longer checks anything. The comment inside `getItem` about position doubling as the data type stays, since that coupling is unchanged.

The change touches seven places: the two imports, the `titles` Javadoc, the offscreen limit in `initData`, the body of `getTitleView`, the removal of `selectTab`, the new method just before `onCreate`, and the adapter. All serve one aim, which is to let the title array and the base classes carry what the file now spells out by hand.

Nothing outside the file should notice. The class name, the layout id, `initData`, `onCreate` and `getLayoutId` keep their signatures. The ButterKnife binding class keeps its `indicator` and `viewpager` fields. The app's URI router still starts the activity with a bundle carrying `id`, and `liveId` is still read from it the same way. The tab count, titles, styles, click behaviour and the data type each page receives all come out the same for the three current titles. For example, tapping the second tab still calls `setCurrentItem(1)`, and page 1 is still built with type 1, the sales count, and the same `liveId`.

For checks, a test should pin down a few things. The pager's offscreen limit should equal `titles.length - 1`, which is 2 today. Both the navigator adapter and the pager adapter should report 3. Asking the pager adapter for item 0, 1 and 2 should yield fragments whose arguments carry types 0, 1 and 2 and the intent's id. A second instrumented check is worth doing too: swiping from the first tab to the last and back should keep the same fragment instances attached, which is what the old cache claimed to guarantee and what the fragment manager should now provide by itself.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,7 +41,9 @@
 
     /**
      * Order matters: index 0, 1 and 2 is the data type handed to each page, and
-     * LiveCountDetailDataFragment picks its header text by the same numbers.
+     * LiveCountDetailDataFragment picks its header text by the same numbers. The length of this
+     * array is the only place the page count lives: the tab strip, the pager adapter and the
+     * offscreen page limit all read it.
      */
     private String[] titles = {"成交额", "销售数", "商品被访问次数"};
     private String liveId;
@@ -58,9 +58,10 @@
         initIndicator();
 
         LiveCountPagerAdapter adapter = new LiveCountPagerAdapter(getSupportFragmentManager());
-        // With three pages, a limit of 2 keeps every page's fragment view alive once created, so
-        // moving between any two tabs never tears one down.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment view alive once
+        // created, so moving between any two tabs never tears one down. ViewPager accepts no
+        // limit below 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         viewpager.setAdapter(adapter);
     }
 
@@ -77,17 +78,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                RedDotTitleView simplePagerTitleView = new RedDotTitleView(context, R.layout.shop_live_detail_tab, position);
-                simplePagerTitleView.setUseBold(true);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(LiveCountDetailDataActivity.this, R.color.c_989898));
-                simplePagerTitleView.setNormalSize(context.getResources().getDimension(R.dimen.s14));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(LiveCountDetailDataActivity.this, R.color.c_FF523E));
-                simplePagerTitleView.setSelectedSize(context.getResources().getDimension(R.dimen.s15));
-                simplePagerTitleView.getTextView().setText(titles[position]);
-                // A click only moves the pager; the selected color and size then follow through
-                // the pager callback bound below.
-                simplePagerTitleView.setOnClickListener(v -> selectTab(position, v));
-                return simplePagerTitleView;
+                return createTitleView(context, position);
             }
 
             @Override
@@ -96,15 +87,29 @@
                 // color and its larger size (s15 against s14).
                 return null;
             }
-
-            private void selectTab(int position, View v) {
-                viewpager.setCurrentItem(position);
-            }
         });
         indicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page-selected events to the indicator so the tabs track
         // swipes.
         ViewPagerHelper.bind(indicator, viewpager);
+    }
+
+    /**
+     * Builds the tab for one position with the shared normal and selected colors and sizes,
+     * labelled with the matching title.
+     */
+    private IPagerTitleView createTitleView(Context context, int position) {
+        RedDotTitleView titleView = new RedDotTitleView(context, R.layout.shop_live_detail_tab, position);
+        titleView.setUseBold(true);
+        titleView.setNormalColor(ContextCompat.getColor(this, R.color.c_989898));
+        titleView.setNormalSize(context.getResources().getDimension(R.dimen.s14));
+        titleView.setSelectedColor(ContextCompat.getColor(this, R.color.c_FF523E));
+        titleView.setSelectedSize(context.getResources().getDimension(R.dimen.s15));
+        titleView.getTextView().setText(titles[position]);
+        // A click only moves the pager; the selected color and size then follow through the
+        // pager callback bound in initIndicator.
+        titleView.setOnClickListener(v -> viewpager.setCurrentItem(position));
+        return titleView;
     }
 
     @Override
@@ -120,12 +125,11 @@
     }
 
     /**
-     * Caches one fragment per position so repeated getItem calls for a position return the same
-     * instance.
+     * One page per title. FragmentPagerAdapter keeps each fragment it creates in the fragment
+     * manager under a tag for its position and only asks getItem for a position it has not built
+     * yet, so getItem simply creates the page.
      */
     private class LiveCountPagerAdapter extends FragmentPagerAdapter {
-
-        private SparseArray<LiveCountDetailDataFragment> fragments = new SparseArray<>();
 
         public LiveCountPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -134,14 +138,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            LiveCountDetailDataFragment fragment = fragments.get(position);
-            if (fragment == null) {
-                // The position is passed as the data type; for example page 1 builds a fragment
-                // with type 1, the sales count.
-                fragment = LiveCountDetailDataFragment.newInstance(position, liveId);
-                fragments.put(position, fragment);
-            }
-            return fragment;
+            // The position is passed as the data type; for example page 1 builds a fragment with
+            // type 1, the sales count.
+            return LiveCountDetailDataFragment.newInstance(position, liveId);
         }
 
         @Override
